The campaign code adapter never gives out the items it displays. Asking it for the item at any position returns nothing, and every row gets the same id of 0. Screens that read the chosen campaign through the list itself, rather than through the selection listener, therefore get null and cannot tell rows apart. The adapter should return the campaign shown at each position and give each row a distinct id.

The adapter keeps its data in `codes` and reads from it directly in `getCount` and `getView`. `getItem` and `getItemId`, however, are stubs: `getItem` always returns null and `getItemId` always returns 0. Any caller that goes through the standard `AdapterView` path, such as `getItemAtPosition`, or the `id` argument of an item click callback, learns nothing about which campaign sits in a row. The selection listener covers taps, and the test screen probably relies only on that today. Even so, the adapter's own contract is broken, and a screen that reads the item back from the list gets null.

The fix belongs in those two methods. I want `getItem` to return the same `CampaignInfo` that `getView` binds at that position, so both describe the row the same way. I keep the null rule from `getCount`: when `codes` is null there are no items, so `getItem` returns null rather than throwing. Positions outside the list also return null. That follows the adapter's lenient style, and `AdapterView` only asks for positions below `getCount`, so normal use never reaches that branch. I considered routing `getView` through `getItem`, but that would change how a bad position behaves. Today `codes.get(position)` sits outside the try precisely so that it throws out of `getView`. Going through `getItem` would turn that into a null campaign, and the failure would be logged inside the try instead. I leave `getView` alone.

For `getItemId`, the only thing I know `CampaignInfo` offers is `getFieldName`, and a string cannot serve as a long id. The position is the natural choice. `hasStableIds` is not overridden and stays false, so returning the position makes no promise that ids survive changes to the list. It only makes ids distinct within one display, which is all callers can expect.

Take a list [A, B]. Today `getItem(0)` and `getItem(1)` both return null, and `getItemId(1)` returns 0. Afterwards `getItem(0)` returns A, `getItem(1)` returns B, and `getItemId(1)` returns 1. With a null list, `getCount` is 0 and `getItem(0)` returns null, both now and afterwards. `getItem(5)` on the two-item list returns null afterwards, not an index exception. The click listener path is not touched: each bind still captures its own campaign, and the listener is still read at click time.

A test should build the adapter with a two-element list and check that `getItem` returns the exact instances at 0 and 1, that `getItemId` equals the position, and that `getItem` returns null for a null list and for positions past the end. I also extend the class header so it says that items and ids are available through the standard adapter methods, not only through the listener.

@@ -2,6 +2,8 @@
  * Shows each CampaignInfo's field name as a row and reports the tapped campaign to an optional
  * CodeSelectionListener. Rows are inflated once and then reused. On each bind getView passes a new
  * click listener to i_2.v, and that listener captures the campaign of that bind.
+ * getItem returns the campaign shown at a position, and getItemId uses the position as the row
+ * id, so the list itself can also report which campaign a row holds.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -51,14 +53,26 @@
          return 0;
     }
 
+    /**
+     * Returns the campaign that getView binds at this position, or null when the list is null or
+     * the position lies outside it.
+     */
     @Override
     public Object getItem(int position) {
+        // Same rule as getCount: a null list has no items.
+        if (codes != null && position >= 0 && position < codes.size()) {
+            return codes.get(position);
+        }
         return null;
     }
 
+    /**
+     * Campaigns carry no numeric id of their own, so the position serves as the row id. Ids are
+     * not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
